When scheduling reminders breaks off with an unexpected exception, the sync asks for a retry but leaves "occurrences_scheduled_counter" at the value of an earlier run. The alarms already set in the broken run are then missing from the record, so a later sync can leave some of them pending, and users may get reminders for occurrences that have moved or been deleted. The stored counter should match the alarms actually set whenever scheduling ends through an exception, just as it does after a full run or a refused alarm. Results returned to WorkManager should stay the same.

The worker numbers its alarms with a counter that starts at 1, and that number picks each alarm's request code. The counter is written to the preferences as "occurrences_scheduled_counter" in two places: in the handler for IllegalStateException, just before the early success return, and after the loop when every occurrence has been handled. Any other exception thrown from inside the loop passes both of them and lands in the outer handler, where the run ends in a retry. On that path nothing is written, although some alarms may already be set.

This matters because the counter is the record of which request codes are in use. The step that clears the earlier alarms most likely reads it to know how far to go; that function lives elsewhere, so its exact bound still has to be checked, but the stored key has no other evident purpose here. If the stored value is too low, the clearing step stops early and alarms above it survive. The retry does not reliably repair this, since it only reuses as many request codes as it has occurrences to schedule.

Take a stored value of 3 from an earlier run and a new list of eight upcoming occurrences, where the sixth one throws something other than IllegalStateException. Five alarms are set and the counter stands at 6, but under the present lines the preferences still say 3. If the retry then fetches only three upcoming occurrences, it reuses numbers 1 to 3 and stores 4, and alarms 4 and 5 from the broken run stay pending with nothing pointing at them. With the new lines the broken run stores 6, so the retry starts from a value that covers all five.

The cure is to save the counter in a finally around the loop, so that completing, being refused an alarm and throwing all go through one write. For that the counter has to be declared just before the try, and the filtered and sorted list needs a name of its own so that the loop can stand inside the try. The filters and the sort run before the first alarm either way, so the order of the work does not change.

I consider adding a third write in the outer handler instead, but the counter is declared inside the outer try and is out of scope there, and a third copy of the same statement is easy to forget again. Widening the IllegalStateException handler to every exception is worse: it would report success for failures that today lead to a retry. Writing after each alarm would also work, but it issues an update per occurrence where one at the end is enough.

The refused alarm needs care, because it leaves doWork by a return inside the inline forEach. A finally still runs on such a non-local return, so the handler can drop its own write and keep only the anomaly log and the return. If the fourth alarm is refused, the stored value is 4 before and after, and the result is still success. An empty or null list never enters the loop body and still stores 1. The success log after the loop is reached only when nothing was thrown or refused, as now.

What this does not cover is the process being killed in the middle of the loop, since no finally runs then. That would need a value saved ahead of the first alarm, which is an upper bound and no longer the exact count, so I leave it out. The comment at the top of the file and the one beside the early return both describe when the counter is saved, and both need to follow the new behaviour.

A test should use an alarm manager that throws a SecurityException on the third call and pin down a retry result with a stored value of 3, starting from a different stored value so that a missing write shows. A second case with an IllegalStateException on the third call should give success and also 3. A complete run of three occurrences should store 4, and an empty list 1.

@@ -3,8 +3,9 @@
  * to ReminderOccurrenceReceiver with the occurrence as JSON. doWork waits for the first fetch
  * result and clears the earlier alarms. It then keeps future occurrences that have a title and
  * schedules them earliest first. A counter picks each alarm's request code and is stored as
- * "occurrences_scheduled_counter". A refused alarm ends the run as a success, and any other
- * exception makes WorkManager retry.
+ * "occurrences_scheduled_counter" whenever scheduling ends, also when an exception cuts it short,
+ * so the stored value matches the alarms that were set. A refused alarm ends the run as a success,
+ * and any other exception makes WorkManager retry.
  */
 package com.dranonor.android.manager
 
@@ -70,8 +71,7 @@
             // A null data list counts as empty: the old alarms are still cleared and a counter of
             // 1 is stored.
             val occurrences = response.data ?: emptyList()
-            var counter = 1
-            occurrences
+            val upcoming = occurrences
                 .filter { it.timestamp > currentEpochSeconds() }
                 .filter {
                     if (it.title.isNullOrEmpty()) {
@@ -81,7 +81,13 @@
                     return@filter true
                 }
                 .sortedWith(OccurrenceComparator())
-                .forEach {
+
+            // The stored counter is the record of which request codes are in use. It has to be
+            // saved on every way out of the loop, or alarms set before an exception would be
+            // missing from it when the retry clears the earlier ones.
+            var counter = 1
+            try {
+                upcoming.forEach {
                     Logger.debug("Schedule notifications at $counter ${it.timestamp}")
                     val receiverIntent = Intent(applicationContext, ReminderOccurrenceReceiver::class.java)
                         .setAction(ReminderOccurrenceReceiver.intentHandlerActionKey)
@@ -105,13 +111,16 @@
                     } catch (e: IllegalStateException) {
                         // Scheduling stops at the first alarm the system refuses
                         Anomaly.TOO_MANY_OCCURRENCES.log("Known issue, requires some code, limitation known from product team")
-                        // The return inside the inline forEach leaves doWork, so the store below
-                        // is skipped and this one saves the counter instead.
-                        sharedPreferences.edit().putInt("occurrences_scheduled_counter", counter).apply()
+                        // The return inside the inline forEach leaves doWork, and the finally
+                        // below still saves the counter on the way out.
                         return Result.success()
                     }
                 }
-            sharedPreferences.edit().putInt("occurrences_scheduled_counter", counter).apply()
+            } finally {
+                // After n alarms this stores n + 1, whether the loop completed, was refused an
+                // alarm or threw. An exception still reaches the outer catch and causes a retry.
+                sharedPreferences.edit().putInt("occurrences_scheduled_counter", counter).apply()
+            }
             Logger.info("Sync with success, ${occurrences.size} occurrences has been scheduled")
             Result.success()
         } catch (e: Exception) {
